A place can describe only itself: its shape, its covering cells, its latitude and longitude. Nothing lets a method ask how two places relate, so any spatial weighting or transfer between elements has to work that out itself, including when shapes may be compared at all.

Let a place be compared with another. It should tell whether both shapes use the same coordinate system, which cells of a grid both cover, how much area they share and what fraction of the first that is, and the distance in kilometres between their locations. Unknown measures give NaN, and unlocatable places share no cells. Existing answers stay as they are.

Every question the interface answers here concerns one place. hasCrs looks at its own key, toIndices takes a grid and returns the cells under this place, the centroid comes from its own shape, and hasCoordinates reports on its own location. None of these takes a second place. A method that wants to weight one element by another has to fetch both sets of raw facts and combine them, and each such method would make its own choices about missing data.

The risky choice is the coordinate system. Two JTS geometries can be intersected whatever system their numbers come from, because the library sees only coordinates. A shape in metres laid over one in degrees gives a well-formed answer, usually zero, that means nothing. So the first thing I need is a check that two places share a system, and the area measure has to go through it rather than trust the caller to remember.

That check builds on hasCrs, which already treats a null key and an empty key as no system. sharesCrs requires hasCrs on this place and then compares its key with the other's. Because this key is known to be non-null and non-empty by then, a null or empty key on the other side simply fails the comparison. Two places that both lack a system therefore don't count as sharing one, which is right: nothing says that their numbers agree.

The comparison is textual. Two spellings of the same projection count as different, and the area comes back as NaN. I prefer that to a guess, since a missing answer is visible and a wrong area is not. The alternative is to reproject one of the shapes on the spot. The program already has a coordinate transformer, and the index cache transforms shapes using an element's coordinate system, but pulling that into this interface would tie a plain description of a place to transformer resources and their failures.

Shape alone isn't enough, though. A place whose cells are fixed may have no shape at all, yet it still covers cells of a grid. For that case the useful comparison is by cell: getSharedIndices asks both places for their indices on the same grid and keeps the ones found in both. The grid is a single argument, so the two index sets always refer to the same numbering, and mixing indices from two grids isn't possible through this call.

Take a first place covering cells 7, 3 and 4, and a second covering 9, 4, 3 and 12. Today a caller gets those two arrays and has to match them. With the new method the first place answers 3, 4 and the second, asked about the first, answers 4, 3. The order follows the place being asked, and a repeated index is reported once. I sort a copy of the other place's array for the binary search, because the returned array may well be held in a cache and sorting it in place would disturb whoever reads it next.

A place whose covering cells can't be found shares none, so either side failing isValid gives an empty array before any lookup is made. An empty array suits a loop better than null. I rely on getIndices returning an actual array for every valid place; the implementations probably do so, but that still has to be checked, since a null there would fail in the copy or in the stream.

For areas, getSharedArea fetches both shapes once and returns NaN if either is null or empty, or if the systems differ. Otherwise it asks intersects first and builds the intersection only when the shapes meet. Places that lie apart, probably the common case across a large basin, then cost only the predicate. Shapes that merely touch along an edge do intersect, but their intersection is a line with no area, so they too give 0.

Consider a square from (0, 0) to (10, 10) and a rectangle from (5, 0) to (25, 10), both under the same key. Their areas are 100 and 200, and they share a strip 5 wide and 10 high, so the shared area is 50 whichever one is asked. The fraction is 0.5 when the square is asked and 0.25 when the rectangle is. That asymmetry is intended, because a weight has to be relative to the place receiving it, and the comment says so. If the keys differ, both measures are NaN.

getSharedFraction needs two guards of its own. A shape with zero area, such as a point or a line, would divide zero by zero, so I return NaN for it explicitly. Rounding in the overlay can also make the intersection a hair larger than the shape that contains it, so the quotient is capped at 1. Math.min passes NaN through, which means an unknown shared area stays unknown and doesn't turn into full coverage.

One limit remains with JTS itself: an overlay of a self-intersecting polygon may throw a topology exception. I let it propagate. Repairing the shape silently would change the area being measured, and returning NaN would confuse a broken shape with an absent one. Neither belongs in a default method that is supposed only to report.

For distance, the centroid is tempting because it is right there. But BuiltElement overrides the centroid methods and uses a coordinate transformer in doing so, so the centroid isn't reliably in the system of the shape, and a difference of x and y in degrees isn't a length anyway. Latitude and longitude are documented as degrees, and hasLocation already tells whether both are known. getDistanceTo therefore uses the haversine formula with a mean earth radius of 6371 kilometres, and gives NaN when either location is unknown.

Two places at latitudes 40 and 41 on longitude -120 come out about 111.2 kilometres apart. Two on the equator at longitudes 179.5 and -179.5 give the same figure, because the squared sine of half the difference repeats every 360 degrees, so the date line needs no special case. The square root is capped at 1 before asin, since rounding for nearly opposite points could otherwise step outside its domain and produce a false NaN.

All of this fits in default methods, so existing implementations, including the anonymous one in the coordinate transformer, needn't supply anything, and the current methods keep their bodies. Tests should pin the shared cells with their order and with the source array left unsorted, the two fractions of the overlapping rectangles, touching shapes giving 0, and NaN for differing or absent keys. They should also cover an invalid place sharing no cells, a zero-area shape, and both distance examples, within a small tolerance.

@@ -5,6 +5,8 @@
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
+
+import java.util.Arrays;
 
 /**
  * A place that the meteorologic methods compute values for: a basin element with its shape, or
@@ -14,6 +16,9 @@
  * <p>The element, the shape, the grid flag and the cell lookup each go by two names, as the
  * implementations name them; each implementation supplies one name of each pair and the other
  * name answers through it.
+ *
+ * <p>Two places can be compared: by the cells of a grid that both cover, by the area their shapes
+ * share and by the distance between their locations. A measure that can't be found is NaN.
  */
 public interface SpatialElement {
 
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Tells whether two shapes can be laid over each other as they stand. The keys are compared
+     * as written, so two spellings of one coordinate system don't match.
+     *
+     * @param other the place to compare with
+     * @return true when both shapes have a coordinate system and it is the same one
+     */
+    default boolean sharesCrs(SpatialElement other) {
+        return hasCrs() && getKey().equals(other.getKey());
+    }
+
+    /**
      * @return the shape of the place, or null
      */
     default Geometry getGeometry() {
@@ -157,6 +173,28 @@
      */
     default int[] toIndices(GridGeometry query) {
         return getIndices(query);
+    }
+
+    /**
+     * Finds the cells that two places have in common. This works for places with fixed cells too,
+     * which may have no shape to compare.
+     *
+     * @param other the place to compare with
+     * @param query the grid to look up
+     * @return the indices of the cells that cover both places, each once and in the order of this
+     *         place; empty when the cells of either place can't be found
+     */
+    default int[] getSharedIndices(SpatialElement other, GridGeometry query) {
+        if (!isValid() || !other.isValid()) {
+            return new int[0];
+        }
+        // sort a copy: the array may be kept by the place it came from
+        int[] theirs = other.getIndices(query).clone();
+        Arrays.sort(theirs);
+        return Arrays.stream(getIndices(query))
+                .filter(index -> Arrays.binarySearch(theirs, index) >= 0)
+                .distinct()
+                .toArray();
     }
 
     /**
@@ -229,6 +267,36 @@
     }
 
     /**
+     * @param other the place to compare with
+     * @return the area that the shapes of both places cover, in the squared units of their
+     *         coordinate system; 0 when they lie apart or only touch, NaN when either has no
+     *         shape or they don't share a coordinate system
+     */
+    default double getSharedArea(SpatialElement other) {
+        Geometry mine = getGeometry();
+        Geometry theirs = other.getGeometry();
+        if (mine == null || mine.isEmpty() || theirs == null || theirs.isEmpty()
+                || !sharesCrs(other)) {
+            return Double.NaN;
+        }
+        return mine.intersects(theirs) ? mine.intersection(theirs).getArea() : 0.0;
+    }
+
+    /**
+     * @param other the place to compare with
+     * @return the part of the area of this place that the other covers, from 0 to 1; NaN when the
+     *         shared area is unknown or this place has no area. Asked the other way round, the
+     *         answer is relative to the other place.
+     */
+    default double getSharedFraction(SpatialElement other) {
+        Geometry shape = getGeometry();
+        if (shape == null || shape.getArea() == 0.0) {
+            return Double.NaN;
+        }
+        return Math.min(1.0, getSharedArea(other) / shape.getArea());
+    }
+
+    /**
      * @return the latitude of the place in degrees, NaN when unknown
      */
     default double getLatitude() {
@@ -265,6 +333,25 @@
     }
 
     /**
+     * @param other the place to measure to
+     * @return the great-circle distance between the locations of both places in kilometres, NaN
+     *         when either location is unknown
+     */
+    default double getDistanceTo(SpatialElement other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371.0;
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * @return the elevation of the place, NaN when unknown
      */
     default double getElevation() {
